When the connection drops while the address screen is loading, both the address request and the search for the nearest community can fail. Reloading asks only for the addresses again, so the user gets their addresses back but the nearby community stays missing, even though the device's position is already known. Reloading the addresses should also repeat a community search that failed, for the position last reported. It should send nothing extra if the device has not been located, if the search is still out, or if it has been answered. Existing callers should not need to change.

There are two independent requests here. `loadAddresses` asks for the user's addresses, and `onLocated` asks for the community nearest to the position it is given. When the second one fails, its `onRestError` lowers `pendingRequests`, puts a failure into `nearbyCommunity` and returns. The location was only a parameter, so once that callback has run nothing in the model knows where to ask again.

That matters because of how recovery works. The address fragment calls `loadAddresses` from both `todoAfterError` and `todoAfterNetworkBlocked`, so that is the path a user takes after a dropped connection. `onLocated` is called separately with a location, probably only when locating the device finishes, and I do not expect a reload to trigger that again. The result is a list that recovers its addresses but not its community row.

The natural place for the repeat is therefore `loadAddresses` itself, since it is already the reload entry point and its signature can stay as it is. A separate public retry method would also work, but every caller would have to remember to pair it with the address load, and the fragment would need changing in each recovery hook. Retrying straight from the error callback is worse: with the network down it would loop, and it would need a limit and a delay that nothing here calls for. Tying the repeat to a reload means at most one extra request per reload.

I keep two private fields, `lastLocation` and `nearbyFailed`. A single field holding the failed location looks smaller, but it goes wrong when the device is located twice in quick succession: an old request failing late would mark an outdated position for repetition. With the last position kept separately, the error callback compares its own `location` with `lastLocation` by identity and raises the flag only when they are the same object. The flag is cleared at the start of `onLocated`, before anything is sent, so a request that is still out never counts as failed and a reload in the meantime does not double it.

Take a device located at latitude 10.0, longitude 20.0, with both requests failing and `pendingRequests` back at 0. Today a call to `loadAddresses` raises the count to 1 and sends the address request alone. With the new lines the failure has left `nearbyFailed` true and `lastLocation` at that position, so the same call sends the address request, then goes through `onLocated` with the same object, clears the flag and leaves the count at 2. If the community search had succeeded instead, the flag would be false and the reload would send just the address request, as it does now.

Going back through `onLocated` rather than building a second request means the repeat is counted and answered like the first attempt. The comment in `loadAddresses` already describes a count of 2 with both requests out, so completion tracking needs no new rule. A visible consequence is that a reload after a failed search is complete only when both answers are in, which is right, because the community may still join the list. Observers may combine once per answer; that can already happen when locating finishes during an address load, but it is worth checking that the combining observer copes with it on a reload too.

One race stays as it is. If the device is located afresh while a repeat is out, two searches are in flight and their answers may arrive in either order. Two quick calls to `onLocated` can do that today, and silently dropping the older answer could leave observers without the final notification they probably rely on, so I leave it alone.

A test should pin down four cases: a reload before any location sends only the address request; a reload after a failed search sends both, with the same latitude and longitude; a reload while the search is out, or after it succeeded, sends only the address request; and a late failure for an older location does not cause a repeat. It should also check that a repeat which fails again is tried once more on the next reload.

@@ -4,7 +4,8 @@
  * pendingRequests. A success sets needCombine and posts to its LiveData, and a successful address
  * load also sets FLAG_ADDRESSES. An address failure sets the ERROR state. nearbyResult merges
  * locateState and the nearby answer, and onCombineData appends the nearby community and then the
- * active addresses to combinedList.
+ * active addresses to combinedList. A failed nearby request is remembered, and the next
+ * loadAddresses sends it again for the same location.
  */
 package com.taltevo.android.vendor.modual.address.viewmodel.common.base
 
@@ -75,6 +76,15 @@
     @JvmField
     var requestFlags = 0
 
+    /** Where the device was last located, or null before it is located. */
+    private var lastLocation: Location? = null
+
+    /**
+     * Whether the nearby request for lastLocation failed. It is false while that request is out and
+     * once it has been answered.
+     */
+    private var nearbyFailed = false
+
     /** The address list's progress state. */
     val uiProgressState = MutableLiveData<UiProgressState>()
 
@@ -98,7 +108,10 @@
         addSource(nearbyCommunity, DispatchObserver(this@BaseSwitchCommonAddressViewModel, this, application))
     }
 
-    /** Asks the server for the signed-in user's addresses. */
+    /**
+     * Asks the server for the signed-in user's addresses. If the last nearby request failed, it is
+     * sent again too, so that a reload can bring back the whole list.
+     */
     fun loadAddresses(context: Context) {
         // The query names the app's namespace and the signed-in user id from the user cache.
         val command = ListUserRelatedCommand()
@@ -136,10 +149,27 @@
         pendingRequests++
         updateUiProgressState(RUNNING)
         RestRequestManager.addRequest(request.call(), this)
-    }
-
-    /** The device was located at location: asks the server for the community nearest to it. */
+        retryFailedNearbyCommunity()
+    }
+
+    /**
+     * Asks again for the community nearest to lastLocation if the request for it failed. Does
+     * nothing before the device is located, while the request is out, or once it was answered.
+     */
+    private fun retryFailedNearbyCommunity() {
+        val location = lastLocation ?: return
+        if (nearbyFailed) {
+            onLocated(location)
+        }
+    }
+
+    /**
+     * The device was located at location: asks the server for the community nearest to it. The
+     * location is kept, so that loadAddresses can repeat the request if it fails.
+     */
     fun onLocated(location: Location) {
+        lastLocation = location
+        nearbyFailed = false
         // Only the namespace, latitude and longitude go to the server.
         val command = FindNearbyMixCommunityCommand()
         command.namespaceId = TaltevoApp.getBaseConfig().namespace
@@ -158,6 +188,10 @@
 
             override fun onRestError(request: RestRequestBase, errorCode: Int, errorDescription: String?): Boolean {
                 pendingRequests--
+                // A late failure for an older location must not cause a repeat for the newer one.
+                if (location === lastLocation) {
+                    nearbyFailed = true
+                }
                 nearbyCommunity.value = Result.failure(ApiException(errorCode, errorDescription))
                 return true
             }
